The collection list never refreshes after it first loads. If someone opens an item's detail page, cancels the collection there and comes back, the entry is still listed. Tapping its cancel button then sends a request for something that is already gone.

The list should reload whenever the user comes back from a goods detail page. It should keep the scroll position rather than jumping to the top. A cancel that finishes after such a reload must not drop the wrong row. If the tapped entry can no longer be matched, the list should be fetched again instead.

Right now the list is fetched once. `onCreate` calls `fillData` when the network is up, and the task posts message 1000. The handler puts the result into `collectList` and builds an adapter around it. Tapping a row starts the goods detail with `startActivity(in)` and nothing else happens. The detail page can probably change the collection state of that goods. When the user returns, this activity is only restarted, so it still shows what it loaded at creation.

The missing piece is a trigger for reloading. I want it narrow. Reloading in every `onResume` would also fire after returning from unrelated screens, such as a notification or the home screen. That means a network round trip and a progress dialog each time. So I set a flag, `needRefresh`, just before `startActivity(in)` in the item click listener. I check it in a new `onRestart` override, which runs only when the activity comes back from being stopped, not on first creation. I use `onRestart` rather than `startActivityForResult` and `onActivityResult` because the detail activity probably does not report a result. Making it do so would mean changing another file.

In `onRestart` I reload only if the flag is set, no load is already running, and `isNetworkConnected` is true. I clear the flag only when the reload actually starts. If the device is offline on return, the flag stays set and the next return tries again. I deliberately show no toast in that case, because the user did not ask for anything. `startProgressDialog` is called before `fillData`, the same as in `onCreate`, so the existing `stopProgressDialog` in case 1000 closes it.

To stop loads from stacking I add a `loading` flag. `fillData` sets it on the main thread before queuing the task, and case 1000 clears it at the top. Every path through the task ends in message 1000, including an empty reply or a `JSONException`, so the flag cannot get stuck. The initial load in `onCreate` also sets it, because it goes through the same `fillData`.

Case 1000 builds a fresh `CollectListAdapter` and calls `setAdapter`. On a reload that would throw the user back to the first row. Before replacing the data I remember whether an adapter already existed. If it did, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values, but only if the position is still below the new list size. For example, take a user scrolled so that row 5 sits 20 pixels above the top edge, with 8 rows after the reload. Today they land on row 0; with the new lines they land on row 5 at offset -20. If the reload returns only 4 rows, the restore is skipped and the list starts at the top as it does now. I keep building a new adapter per load instead of swapping data into the old one. The adapter takes the list in its constructor and probably keeps that reference, and the existing comment says removals work on "this same collectList".

Reloading creates a new hazard for deletion. `delPosition` is a bare index set by the background task. Suppose a reload lands between the tap on the right-hand button and message 1001. Then the index refers to a different list. The current guard only checks `delPosition < collectList.size()`, so it would happily remove whatever row now sits at that index. With rows A, B, C and a cancel on C at index 2, a reload returning A, C, D would lead the current code to remove D. To prevent that, `delCollect` captures the tapped entry as `delBean` on the main thread before queuing the task, or null if the position is out of range. Case 1001 then removes a row only when `delPosition` is in range and `collectList.get(delPosition) == delBean`. I compare by reference on purpose. A reloaded list holds new bean objects, and I do not know whether `CollectListBean` defines `equals`. I also cannot be sure that the id passed to the right-button listener matches `getId()`, since that value is used as the goods id elsewhere.

When the success reply arrives but the row cannot be matched, the server has removed the entry, yet the replaced list may or may not still show it. That depends on whether the reload ran before or after the delete. Instead of guessing, I ask for the list again. I start that reload after the existing `stopProgressDialog()` in case 1001. Otherwise the stop call would immediately close the dialog the reload just opened. The same `loading` and network checks apply. This also covers the old out-of-range case. Previously that was silently skipped, leaving the list unchanged; now it triggers a fresh fetch. In the normal case, with no reload in between, the row at `delPosition` is still `delBean`, so the behaviour matches today's exactly. The success toast, the failure toast and the `callback` handling stay as they are. I reset `delBean` to null at the end of case 1001.

Adding a variable declaration inside case 1000 and another inside case 1001 of the same switch is legal Java as long as the names differ and each is assigned before use. I use `reload`, `firstPosition` and `firstTop` in one case and `reloadAfterDel` in the other. `delPosition` stays as it is, still written by the task, because it is package-visible and remains part of the check.

Nothing changes for the caller that starts this activity with `setClass`. The extras, the request parameters, the URLs and the type "1" passed to the detail page stay the same. What does change is visible behaviour. Coming back from a detail page now costs a request and briefly shows the progress dialog. When the list comes back empty, the no-data toast appears again after that reload, as it does on first load.

The comments need mending. The file header describes case 1001 as always removing the row on a "1" reply and says nothing about reloading. The `delPosition` comment says it alone tells the handler which row to drop. I update both and document the three new fields where they are declared.

A test should pin down several things. A tap on a row followed by a restart issues a second list request, but a restart without such a tap does not. A restart while offline keeps the flag, so the following restart reloads. The scroll position survives a reload when the list is long enough and is dropped when it is not. Message 1001 with `callback` "1" removes the tapped row when the list is untouched, and triggers a new load instead of a removal when the list was replaced in between. Finally, a failed reply removes nothing and does not reload.

@@ -3,7 +3,9 @@
  * The list is loaded on the shared thread pool and handed to the main-thread handler as message
  * 1000. A tap on an adapter row's right-hand button calls delCollect, whose task answers with
  * message 1001. On a "1" reply the handler removes that row from collectList and refreshes the
- * adapter. Tapping a row opens the goods detail for that entry.
+ * adapter, or loads the list again if a reload has replaced the row meanwhile. Tapping a row opens
+ * the goods detail for that entry, and the list is loaded again when the user comes back from it,
+ * keeping the scroll position.
  */
 package com.renrorio.ynbh.activity;
 
@@ -53,9 +55,23 @@
 	String callback;
 	/**
 	 * Index of the row being removed. The background task sets it just before message 1001 so the
-	 * handler knows which row to drop.
+	 * handler knows which row to drop, as long as that row still holds delBean.
 	 */
 	int delPosition;
+	/**
+	 * The entry whose right-hand button was tapped. A reload may replace collectList while the
+	 * request runs, so message 1001 checks that the row at delPosition is still this entry.
+	 */
+	CollectListBean delBean;
+	/**
+	 * Set when a row opens the goods detail. The entry may be uncollected there, so the list is
+	 * loaded again when the user comes back.
+	 */
+	boolean needRefresh = false;
+	/**
+	 * True from the start of a list request until message 1000, so no second load is queued.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload after the goods detail; when offline the flag stays set for the next return.
+		if (needRefresh && !loading && isNetworkConnected(getApplicationContext())) {
+			needRefresh = false;
+			startProgressDialog();
+			fillData();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
@@ -119,6 +146,7 @@
 	 * 收藏列表
 	 */
 	private void fillData() {
+		loading = true;
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -151,6 +179,7 @@
 	 * 取消收藏
 	 */
 	private void delCollect(final String id, final int position) {
+		delBean = position >= 0 && position < collectList.size() ? collectList.get(position) : null;
 		startProgressDialog();
 		manager.addTask(new Runnable() {
 			@Override
@@ -183,6 +212,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:// 收藏列表加载完成
+				loading = false;
+				// On a reload, keep the row that was at the top of the screen in place.
+				int firstPosition = 0, firstTop = 0;
+				boolean reload = adapter != null;
+				if (reload) {
+					firstPosition = listView_collect.getFirstVisiblePosition();
+					View first = listView_collect.getChildAt(0);
+					firstTop = first == null ? 0 : first.getTop();
+				}
 				collectList = (List<CollectListBean>) msg.obj;
 				if (collectList.size() == 0) {
 					showToast(getString(R.string.not_hint_data));
@@ -192,21 +230,33 @@
 				adapter = new CollectListAdapter(CollectListActivity.this, collectList, listView_collect);
 				adapter.setOnRightItemClickListener(rightItemClickListener);
 				listView_collect.setAdapter(adapter);
+				if (reload && firstPosition < collectList.size()) {
+					listView_collect.setSelectionFromTop(firstPosition, firstTop);
+				}
 				stopProgressDialog();
 				break;
 			case 1001:// 取消收藏的结果
+				boolean reloadAfterDel = false;
 				if ("1".equals(callback)) {
 					showToast(getString(R.string.cancelcollect_successd));
-					// The removal is skipped when the index no longer falls inside the list, so a
-					// stale position cannot throw.
-					if (delPosition < collectList.size()) {
+					// The row is removed only when the index still falls inside the list and still
+					// holds the tapped entry, so a stale position after a reload drops no other row.
+					if (delPosition < collectList.size() && collectList.get(delPosition) == delBean) {
 						collectList.remove(delPosition);
 						adapter.notifyDataSetChanged();
+					} else {
+						// The list was replaced meanwhile and may still show the entry, so load it again.
+						reloadAfterDel = true;
 					}
 				} else {
 					showToast(getString(R.string.cancelcollect_fial));
 				}
 				stopProgressDialog();
+				if (reloadAfterDel && !loading && isNetworkConnected(getApplicationContext())) {
+					startProgressDialog();
+					fillData();
+				}
+				delBean = null;
 				break;
 			}
 		}
@@ -232,6 +282,7 @@
 			in.putExtra("goods_id", collectList.get(position).getId());
 			// The detail page is opened with type "1" whatever type this list was loaded with.
 			in.putExtra("type", "1");
+			needRefresh = true;
 			startActivity(in);
 		}
 	};
